The vehicle check on pl and the location checks on axe and complement only ever expect a refusal, and the liste-voies check only a pass. A restriction that ignored its key could satisfy them. Each should be seen both accepting and refusing, so such a fault is caught.

The pl case builds a different-from-5 restriction and asserts only that it refuses. The axe case, a different-from-A16 restriction, and the complement case, which requires "Pont", are also asserted only as refusals, while the voies restriction is asserted only as a pass. A one-sided check says little about whether the key is honoured. If RestrictionLocalisation failed to recognise "axe" or "complement" and answered false by default, both present assertions would still hold, although the restriction would be useless.

I want each restriction to give both answers, and I prefer to get the second one by changing the value rather than by building a second restriction with the opposite operator. With the same restriction object and a single changed part, a flipped answer can only come from that part. A new definition would change the operator or the text as well, and would say less about which part is read. This means keeping the restrictions in local variables so that they can be asked twice.

For the vehicle, a pl count of 5 against different-from-5 gives false, as it does today; with the count at 4 the same restriction must give true. For the location, moving the axe to "A25" must turn the different-from-A16 answer from false to true, while the restriction on "Pont" still refuses, because the complement is still "Tunnel". Setting the complement to "Pont" must then make that one pass. Finally, a voie of "RUE" must make the voies restriction refuse where it accepts now.

The order matters, since the value object is shared: the present assertions have to run before anything is changed, so the new steps come at the end of each case. That middle refusal, after the axe moves, also pins that complement does not react to axe. I am assuming that the setters on the location value are independent of each other, which is probably so but still has to be checked when the tests run. No existing expectation is loosened, and only test code is involved.

@@ -148,8 +148,12 @@
 		assertFalse(r.accept(v));
 		RestrictionDefinition dd = definition("vec", false, "5");
 		dd.put("vehicule", "pl");
+		RestrictionVehiculesEnCause horsCinq = new RestrictionVehiculesEnCause(dd);
 		// The pl count is 5, so different-from-5 fails.
-		assertFalse(new RestrictionVehiculesEnCause(dd).accept(v));
+		assertFalse(horsCinq.accept(v));
+		// Only the pl count changes, so the new answer shows that "pl" is the category read.
+		v.setPl(4);
+		assertTrue(horsCinq.accept(v));
 	}
 
 	@Test
@@ -165,11 +169,22 @@
 		assertTrue(new RestrictionLocalisation(voies).accept(v));
 		RestrictionDefinition axe = definition("localisation", false, "A16");
 		axe.put("parametre", "axe");
-		assertFalse(new RestrictionLocalisation(axe).accept(v));
+		RestrictionLocalisation horsA16 = new RestrictionLocalisation(axe);
+		assertFalse(horsA16.accept(v));
 		RestrictionDefinition complement = definition("localisation", true, "Pont");
 		complement.put("parametre", "complement");
+		RestrictionLocalisation surPont = new RestrictionLocalisation(complement);
 		// "Tunnel" is not "Pont", so equal fails.
-		assertFalse(new RestrictionLocalisation(complement).accept(v));
+		assertFalse(surPont.accept(v));
+		// Each part changes on its own, and only the restriction that names it changes its answer.
+		v.setAxe("A25");
+		assertTrue(horsA16.accept(v));
+		assertFalse(surPont.accept(v));
+		v.setComplementLocalisation("Pont");
+		assertTrue(surPont.accept(v));
+		// "RUE" is not one of the listed voies.
+		v.setVoie("RUE");
+		assertFalse(new RestrictionLocalisation(voies).accept(v));
 	}
 
 	@Test
